Pretty-printing an ambiguous message trigger only ever looks at the first alternative. If that one cannot be printed, the whole amb node fails, even when a later alternative would print fine. The printer should try the alternatives in order and use the first one that succeeds.

Today the amb case checks that subterm 0 is a non-empty list and recurses on its head only. When that recursive call returns null, current is reset to term0 and control falls through to the placeholder checks. An amb constructor matches neither placeholder, so the call ends in popOnFailure and null. Any alternative after the first is never consulted, and one unprintable alternative sinks an ambiguity that has a perfectly good reading further down the list.

The natural fix stays inside the existing amb block. I walk the list with head and tail and recurse on each element until one returns non-null, and that result is returned after popOnSuccess. I prefer this to picking some other "best" alternative. The code has no notion of ranking, and first-success keeps today's result whenever the first alternative already prints. Each recursive invoke does its own push and pop, so this frame's single push is still matched by exactly one pop on every path, as the header comment promises.

The list check no longer needs the explicit non-empty test, because the loop condition covers it. An empty amb list simply runs zero iterations and fails as before. A non-list subterm also still fails. When every alternative fails, current is restored to term0 and the existing fall-through produces the failure, exactly as now. The header comment and the inline comments describe first-alternative behaviour, so they need rewording to match. A test should pin down three cases: an amb whose first alternative prints, which gives the same result as today; one whose first fails but a later one is a MsgTrigger_Plhdr_0 term; and one where all alternatives fail.

Take an amb whose list holds a term with an unrelated constructor followed by a MsgTrigger_Plhdr_0 term. Today the first recursion returns null, the amb falls through, and the result is null. With the loop, the second recursion returns trans.constCons451, and that is the result. For amb([]) both versions return null.

@@ -3,7 +3,8 @@
  * Mult, then amb, then two placeholder constructors. For each of the first three, a lifted helper
  * run through with_1_1 fills a fresh TermReference, and the bound term is wrapped in a one-element
  * list holding a Main._consH_2 application with trans.constCons355. An amb node is handled by
- * recursing on its first alternative. Both placeholder constructors map to the same constant, and
+ * recursing on its alternatives in order and taking the first one that succeeds. Both placeholder
+ * constructors map to the same constant, and
  * any other term fails with null. The context push made on entry is matched by exactly one pop on
  * every return path.
  */
@@ -86,25 +87,28 @@
       }
     }
  
-    // amb: pretty-print the first alternative
+    // amb: pretty-print the first alternative that succeeds
     current = term0;
     // constructor is null for terms that are not applications, so those skip every case below and
     // end in failure.
     IStrategoConstructor constructor = current.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)current).getConstructor() : null;
     if (constructor == Main._consamb_1) {
       IStrategoTerm alternatives = current.getSubterm(0);
-      // Only a non-empty list of alternatives is tried; the recursive call does its own push and
-      // pop, so the pop below still balances this frame's push.
-      if (alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
+      // Alternatives are tried in order and the first success wins; each recursive call does its
+      // own push and pop, so the pop below still balances this frame's push.
+      if (alternatives.getTermType() == IStrategoTerm.LIST)
       {
-        IStrategoTerm result = invoke(context, ((IStrategoList)alternatives).head());
-        if(result != null)
+        for (IStrategoList rest = (IStrategoList)alternatives; !rest.isEmpty(); rest = rest.tail())
         {
-          context.popOnSuccess();
-          return result;
+          IStrategoTerm result = invoke(context, rest.head());
+          if(result != null)
+          {
+            context.popOnSuccess();
+            return result;
+          }
         }
       }
-      // If the first alternative fails, current is restored, and the amb term, which matches
+      // If every alternative fails, current is restored, and the amb term, which matches
       // neither placeholder constructor, ends in failure.
       current = term0;
     }
